The house-ad walkthrough test spells out the same steps by hand for each ad format. Each load announces the call, makes it and waits for a callback: that is done four times. Each full-screen show announces the call, makes it and opens the started screen, and both screens end by printing the close button's state, tapping it and tearing the activity down. Because the copies can drift apart, a later step added for one format may quietly miss the others. The walkthrough should keep exactly the same printed output and order, but each shared step should be written once so the format-specific parts stand out.

Today the `run` method reads as one long script, and most of its length is repetition. The banner, the unknown banner, the interstitial and the rewarded ad are each loaded by a `say` of the call's name, a direct call on `adapter`, and an `awaitGot` with the callback that marks the end of the step. The banner uses `onAdViewAdLoaded`, the unknown placement `onAdViewAdLoadFailed`, and the others `onInterstitialAdLoaded` and `onRewardedAdLoaded`. The three lines always go together. If someone forgets the await, the next step races the adapter, and if someone forgets the say, the printed transcript no longer shows what MAX asked for.

The two full-screen shows repeat the same kind of pattern. `say("showInterstitialAd")` or `say("showRewardedAd")` comes first, then the adapter's show call, then `open(game)` to build the activity from the next started intent. At the other end, both screens print "screen after the countdown: close button ..." or "screen after the video: close button ...", with the same visibility check on `closeButton`. Then `closeButton.performClick()` runs, followed by `c.pause().stop().destroy()`. Only the word after "the" differs. That is what the walkthrough is really about: what the user waits for differs between formats, but closing the screen is the same.

I want three small helpers next to the existing `say`, `open` and `printClick`. The first, `load`, takes the text to announce, a `Runnable` that makes the adapter call, and the callback name to wait for. The second, `show`, takes the text, a `Runnable` for the show call and the host activity, and returns the controller that `open` gives back. The third, `close`, takes the controller and the word describing what the screen waited on. It prints the close button line, taps the button and tears the activity down. `run` then keeps only the parts that are specific to a format: the JavaScript interface on the banner page, the image decode and the countdown idling on the interstitial, and the video path and completion on the rewarded screen.

I use a `Runnable` rather than an overload per listener type because each adapter call has a different signature and listener. A lambda keeps the call visible at the point of use, with its real arguments, and adds nothing to the adapter's surface. Every value the lambdas capture is effectively final: `adapter`, `game`, `banner`, `bl`, `inter`, `il`, `rewarded` and `rl`. `c` is reassigned between the two screens, but no lambda captures it, so it can stay one variable. `full` is captured by the image await exactly as it is now.

The order of side effects has to stay exactly the same, because the printed transcript is the only output the test has. In `load` the say still comes before the call, and the await still comes after it. In `show` the say comes first, then the show call, then `open`, so `getNextStartedActivity` still takes the intent that the show started. `close` reads `c.get()` again, which returns the same activity as `full` or `video`, so its visibility check is the same one as before. The trailing "showInterstitialAd again" has no screen to open, since the ad fails with no fill. It keeps its plain say and call, because routing it through `show` would wrongly take a started intent.

Take the interstitial as an example. The present lines print "MAX -> loadInterstitialAd ot_interstitial_1". The proxy then prints something like "MAX <- interstitial onInterstitialAdLoaded " and the test moves on. With `load("loadInterstitialAd ot_interstitial_1", () -> adapter.loadInterstitialAd(inter, game, il), "onInterstitialAdLoaded")`, the same two lines appear in the same order, and the await ends on the same `got` entry. At the end of the countdown the present code prints "screen after the countdown: close button shown" if the button is visible. `close(c, "countdown")` builds that same text from "screen after the " + "countdown" + ": close button ", followed by the same shown or hidden choice.

The unknown banner placement has one wrinkle. Its parameters are an inline lambda, `() -> "ot_banner_9"`, and inside the `Runnable` this becomes a lambda nested in a lambda. That still compiles, because the target type comes from the parameter of `loadAdViewAd`. Its comment about the load failing stays directly above the step it describes. `awaitGot` still polls `got.contains`, so the failed callback is awaited the same way it is now.

The comments need a look. The comment on `open`, which says each call takes the next started intent and so opening happens once per show, stays true: `show` calls `open` once per show. The comments on the image decode, the eleven-second idle and the completion listener stay beside the lines they explain. The new helpers get short doc comments in the style of the existing `open` comment, which speaks of "the system's part". `load` and `show` are MAX's part, and `close` is the user's.

Nothing outside this test class is touched. No imports change: `Activity`, `ActivityController`, `OTAdFullActivity` and `View` are already imported, and `Runnable` needs no import. The test's name and its `@Test` method stay as they are, so `mvn -B test -Dtest=HouseAdsExample` runs the same walkthrough.

This test has no assertions; it fails only on a timed-out await or a throwing cast or lookup. So the thing to check is that the full transcript prints line for line as before. That means the same "MAX ->" and "MAX <-" lines, the same click-through URLs and the same close button states, and every await still guards the step after it. A run of the example before and after should show output that matches in every line.

@@ -93,6 +93,29 @@
         System.out.println("user   click opens " + (click == null ? null : click.getDataString()));
     }
 
+    /** MAX's part for one load: says the call, makes it and waits for the callback that ends it. */
+    private void load(String call, Runnable load, String callback) {
+        say(call);
+        load.run();
+        awaitGot(callback);
+    }
+
+    /** MAX's part for one show, then the system's: the screen the show started is opened. */
+    private static ActivityController<OTAdFullActivity> show(String call, Runnable show, Activity host) {
+        say(call);
+        show.run();
+        return open(host);
+    }
+
+    /** The user's part once the screen's wait is over: the close button's state, its tap, the teardown. */
+    private static void close(ActivityController<OTAdFullActivity> c, String after) {
+        OTAdFullActivity screen = c.get();
+        System.out.println("screen after the " + after + ": close button "
+                + (screen.closeButton.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        screen.closeButton.performClick();
+        c.pause().stop().destroy();
+    }
+
     @Test
     public void run() {
         System.out.println("game server " + server.url());
@@ -114,9 +137,8 @@
         // The lambda gives the adapter its house-ad placement id.
         MaxAdapterResponseParameters banner = () -> "ot_banner_1";
         MaxAdViewAdapterListener bl = listener(MaxAdViewAdapterListener.class, "banner");
-        say("loadAdViewAd ot_banner_1");
-        adapter.loadAdViewAd(banner, MaxAdFormat.BANNER, game, bl);
-        awaitGot("onAdViewAdLoaded");
+        load("loadAdViewAd ot_banner_1", () -> adapter.loadAdViewAd(banner, MaxAdFormat.BANNER, game, bl),
+                "onAdViewAdLoaded");
         // adView was set by the proxy when the loaded callback delivered the view.
         WebView web = adView.findViewById(R.id.mWebView);
         // The page calls back into the app through the interface registered under the name
@@ -126,19 +148,16 @@
         // Simulates the tap the page would report.
         js.clickImage();
         printClick(game);
-        say("loadAdViewAd ot_banner_9 (no such house ad)");
         // An unknown placement makes the load fail instead of loading.
-        adapter.loadAdViewAd(() -> "ot_banner_9", MaxAdFormat.BANNER, game, bl);
-        awaitGot("onAdViewAdLoadFailed");
+        load("loadAdViewAd ot_banner_9 (no such house ad)",
+                () -> adapter.loadAdViewAd(() -> "ot_banner_9", MaxAdFormat.BANNER, game, bl), "onAdViewAdLoadFailed");
 
         MaxAdapterResponseParameters inter = () -> "ot_interstitial_1";
         MaxInterstitialAdapterListener il = listener(MaxInterstitialAdapterListener.class, "interstitial");
-        say("loadInterstitialAd ot_interstitial_1");
-        adapter.loadInterstitialAd(inter, game, il);
-        awaitGot("onInterstitialAdLoaded");
-        say("showInterstitialAd");
-        adapter.showInterstitialAd(inter, game, il);
-        ActivityController<OTAdFullActivity> c = open(game);
+        load("loadInterstitialAd ot_interstitial_1", () -> adapter.loadInterstitialAd(inter, game, il),
+                "onInterstitialAdLoaded");
+        ActivityController<OTAdFullActivity> c = show("showInterstitialAd",
+                () -> adapter.showInterstitialAd(inter, game, il), game);
         OTAdFullActivity full = c.get();
         // Waits for the image to be decoded and set.
         await(() -> full.image.getDrawable());
@@ -148,22 +167,15 @@
         // Eleven seconds passes the countdown, which HouseAdsTest shows starting at 9, so the
         // close button can appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        System.out.println("screen after the countdown: close button "
-                + (full.closeButton.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-        full.closeButton.performClick();
-        c.pause().stop().destroy();
+        close(c, "countdown");
         say("showInterstitialAd again");
         // The ad was used by the first show, so this one fails with no fill.
         adapter.showInterstitialAd(inter, game, il);
 
         MaxAdapterResponseParameters rewarded = () -> "ot_rv_1";
         MaxRewardedAdapterListener rl = listener(MaxRewardedAdapterListener.class, "rewarded");
-        say("loadRewardedAd ot_rv_1");
-        adapter.loadRewardedAd(rewarded, game, rl);
-        awaitGot("onRewardedAdLoaded");
-        say("showRewardedAd");
-        adapter.showRewardedAd(rewarded, game, rl);
-        c = open(game);
+        load("loadRewardedAd ot_rv_1", () -> adapter.loadRewardedAd(rewarded, game, rl), "onRewardedAdLoaded");
+        c = show("showRewardedAd", () -> adapter.showRewardedAd(rewarded, game, rl), game);
         OTAdFullActivity video = c.get();
         // With a cached video, the rewarded screen plays the local file.
         System.out.println("screen video playing " + shadowOf(video.videoView).getVideoPath());
@@ -171,9 +183,6 @@
         printClick(game);
         // Ends the video by hand, as the player would when playback finishes.
         shadowOf(video.videoView).getOnCompletionListener().onCompletion(null);
-        System.out.println("screen after the video: close button "
-                + (video.closeButton.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-        video.closeButton.performClick();
-        c.pause().stop().destroy();
+        close(c, "video");
     }
 }
